The lobby tests cover only part of what the room does. Nothing checks how a joined guest sees its own room, that the party list counts a guest once seated, that chat also flows from host to guest, that two bots fill the remaining seats, that a guest who answers ready straight away starts the game, or that a kicked guest's seat can be refilled. A user whose login never completes is also silently accepted, so later failures point at the wrong place. The suite should cover these room flows and stop at a failed login.

The test class drives a host and a guest through the presenters against the stand-in server and reads what each recording view receives. Today it checks that the creator becomes host and that one user shows on the party list. It checks the wrong-code and right-code join, one readiness round trip, chat sent by the guest, and a kick. Much of the room behaviour behind those flows goes unchecked, and these are the presenters' own jobs, so this is where the tests belong.

The first weakness is in the `Person` constructor. It polls `session.getUser().getUserId()` at most 500 times with a 10 ms sleep. Its own comment says that if the id stays 0 the constructor returns anyway. A failed login then shows up later as a "nothing" from `next` or a wrong name deep inside a test. I want the constructor to assert, after the same wait, that the id is no longer 0, with a message that names the user. For "Guest" that reads "Guest could not log in". The wait itself stays as it is, and only the comment that promised a silent return changes.

The second point is how the tests skip callbacks. The readiness test spells out the four state callback names by hand in several calls, and one call lists `SEATS[0]` to `SEATS[3]` followed by the four state names. The new tests need the same skip sets many times. I am adding a `STATES` array in the same seat order as `SEATS`, and a small `all` helper that joins several name arrays into one for `next`'s varargs. `next` takes `String... skip`, so a `String[]` passes straight through. `all(SEATS, STATES)` gives the same eight names, in the same order, that the readiness test passes today to wait for `onReadinessAsked`. That call therefore skips exactly what it skipped before. The same holds for `guest.next(STATES)` against the four literal names. The two host calls that skip every state except `onLeftStateChanged` keep their literal lists, because they are not any of the shared sets, and making a helper just for them would be overkill.

The two-bot loop in the readiness test becomes a `fillWithBots` helper, since three of the new tests need a full table. The helper keeps the loop's behaviour exactly: two `addBot` calls, each followed by waiting for `onRightUserChanged` while skipping the bottom, left and top seat callbacks. I thought about leaving the loop where it is and copying it, but then four copies of one expectation would have to stay in step.

For the guest's side of a join, the existing join test only checks that the guest is not host and that the host sits on the guest's right. The new test also checks that the guest's `JoinRequest` carries the same code it entered. It checks that the guest sits at its own bottom, and that left and top are empty from the guest's point of view. It then waits for the host's `onRightUserChanged` and confirms the host's room: host at bottom, left taken, top and right empty. The guest's `args` still hold its `JoinRequest` after `guestJoins`, because `room` reads `args` but never polls the queue. The tests already rely on that for the host in `setUp`.

For the party list, the existing test runs before anyone joins and expects a count of 1. A guest who is already in the party is probably the wrong person to open the list, so the new test brings in a third user, "Third", through the same `Person` constructor. That user opens the list after the guest is seated. It expects the same code and host name, a count of 2, and an online count of 3 once `showOnlineCount` arrives, because three people are logged in. This pins down that joining really updates the slot the list shows, and not only the host's room.

Chat today is tested in one direction. The guest sends "Hello", and the test reads the host's `Progress` and only checks that the guest's echo arrives. I am sharpening that test to also check the echo's name and text. I am also adding the opposite direction: the host sends "Hi", the guest gets `onChat` with name "Host" and text "Hi", and the host gets its own message back. The guest's queue may already hold seat callbacks from the join, so those reads skip `all(SEATS, STATES)` rather than assuming chat is the first thing to come.

For bots, the readiness test adds two bots but never looks at where they land. With the host at bottom and the guest at left, two bots can only take top and right. The new test asserts exactly that, along with the names of the two people, which stay in place. A second readiness test covers the path the existing one skips: a guest who answers ready to the first request, with no not-ready round before it. It expects `onGameStart` right after `answerReady`. I check only the guest's side, as the existing test does, because the host's start callback is not pinned anywhere yet. I do not want to guess at it.

The last gap is what happens after a kick. The existing test shows the left seat emptying. The new test fills the table first, kicks the guest, waits for the guest's `onRoomLeft` while skipping its seat and state callbacks, and checks the seat is empty. It then adds one more bot. Left is then the only open seat, so the bot has to land there. The test asserts `hasLeftUser`, that the new occupant is not named "Guest", and that top and right are still taken. This pins the fact that a kicked seat really goes back into the pool.

Each of these tests keeps to the file's pattern: wait on a named callback, then read the presenter's getters. The getters are only trusted after the callback that reports the change has arrived. Where I wait on the host, I keep the existing convention of skipping bottom, left and top and expecting `onRightUserChanged`. That convention probably reflects the presenter firing all four seat callbacks in order on every seat update. I do not rely on it beyond what the existing tests already do.

Edge cases I watched for come from the shared queues. Every view of a person writes into one queue, so a stale seat callback from an earlier step could be read first. That is why every new guest-side read that follows a join or a bot skips both seats and states. The third user's queue is fresh, and its list view is the only view it has, so plain `next()` is enough there, as it is in the existing list test.

Nothing here changes what the presenters or the rig do. `setUp`, `tearDown` and `guestJoins` stay untouched. The existing assertions all remain, and only their skip arguments are written through the new arrays, with the same contents. The imports gain `ArrayList`, `Arrays` and `List` for the join helper. The one fully qualified `java.util.Arrays` inside `next` can stay as it is.

@@ -21,6 +21,9 @@
 import game.cards.ReadyState;
 import game.cards.TrickList;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +63,12 @@
             PlayerSession session = game.getSession();
             session.register(name + "@user.org", name, "secret1");
             session.logIn(name + "@user.org", "secret1");
-            // Waits up to 500 × 10 ms = 5 s for the login to set a user id; if it stays 0 the
-            // constructor returns anyway.
+            // Waits up to 500 × 10 ms = 5 s for the login to set a user id; if it is still 0 the
+            // test fails here instead of later on a missing callback.
             for (int i = 0; i < 500 && session.getUser().getUserId() == 0; i++) {
                 Thread.sleep(10);
             }
+            assertTrue(name + " could not log in", session.getUser().getUserId() != 0);
         }
 
         @SuppressWarnings("unchecked")
@@ -109,6 +113,18 @@
      */
     private static final String[] SEATS = {"onBottomUserChanged", "onLeftUserChanged", "onTopUserChanged", "onRightUserChanged"};
 
+    /** The four state callbacks, in the same seat order as SEATS. */
+    private static final String[] STATES = {"onBottomStateChanged", "onLeftStateChanged", "onTopStateChanged", "onRightStateChanged"};
+
+    /** Joins groups of callback names into one array, in order, for next to skip. */
+    private static String[] all(String[]... groups) {
+        List<String> names = new ArrayList<>();
+        for (String[] group : groups) {
+            names.addAll(Arrays.asList(group));
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Before
     public void setUp() throws Exception {
         rig = new OnlineRig(dir.getRoot());
@@ -139,6 +155,17 @@
         return guest.room();
     }
 
+    /**
+     * Seats two bots in the host's room, which fills it once the guest is in. Each added bot is
+     * expected to make the host's view report onRightUserChanged.
+     */
+    private void fillWithBots() throws InterruptedException {
+        for (int bot = 0; bot < 2; bot++) {
+            hostRoom.addBot();
+            assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
+        }
+    }
+
     @Test
     public void createdPartyMakesTheCreatorItsHost() {
         JoinRequest created = (JoinRequest) host.args[0];
@@ -160,6 +187,24 @@
         assertEquals("showOnlineCount", guest.next());
         // Both people are logged in, which gives an online count of 2.
         assertEquals(2, list.getOnlineCount());
+    }
+
+    @Test
+    public void partyListCountsAJoinedGuest() throws Exception {
+        guestJoins();
+        // A third user, outside the party, looks at the list once the guest is seated.
+        Person third = new Person("Third");
+        SelectionPresenter list = new SelectionPresenter(third.game, third.view(SelectionPresenter.SelectionView.class));
+        list.attach();
+        assertEquals("showParties", third.next());
+        PartySlot slot = ((TrickList) third.args[1]).get(0);
+        assertEquals(code, slot.getCode());
+        assertEquals("Host", slot.getName());
+        // The host and the guest are both in the party now.
+        assertEquals(2, slot.getCount());
+        assertEquals("showOnlineCount", third.next());
+        // Host, guest and the third user are logged in.
+        assertEquals(3, list.getOnlineCount());
     }
 
     @Test
@@ -187,30 +232,65 @@
     }
 
     @Test
+    public void joinedGuestSitsAtItsOwnBottomWithTheHostOnItsRight() throws Exception {
+        GameStatePresenter guestRoom = guestJoins();
+        // room polls nothing, so args still holds the guest's JoinRequest.
+        JoinRequest joined = (JoinRequest) guest.args[0];
+        assertFalse(joined.isHost());
+        assertEquals(code, joined.getCode());
+        assertEquals("Guest", guestRoom.getBottomUser().getName());
+        assertEquals("Host", guestRoom.getRightUser().getName());
+        assertFalse(guestRoom.hasLeftUser() || guestRoom.hasTopUser());
+        assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
+        assertEquals("Host", hostRoom.getBottomUser().getName());
+        assertTrue(hostRoom.hasLeftUser());
+        assertFalse(hostRoom.hasTopUser() || hostRoom.hasRightUser());
+    }
+
+    @Test
     public void readinessCheckAsksTheGuestAndShowsTheAnswer() throws Exception {
         GameStatePresenter guestRoom = guestJoins();
         assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
-        for (int bot = 0; bot < 2; bot++) {
-            // Each added bot is expected to make the host's view report onRightUserChanged.
-            hostRoom.addBot();
-            assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
-        }
+        fillWithBots();
         hostRoom.askReadiness();
         // The guest's seat and state callbacks are skipped, so only the readiness request counts.
-        assertEquals("onReadinessAsked", guest.next(SEATS[0], SEATS[1], SEATS[2], SEATS[3], "onBottomStateChanged",
-                "onLeftStateChanged", "onTopStateChanged", "onRightStateChanged"));
+        assertEquals("onReadinessAsked", guest.next(all(SEATS, STATES)));
         guestRoom.answerNotReady();
-        assertEquals("onReadinessEnded", guest.next("onBottomStateChanged", "onLeftStateChanged", "onTopStateChanged", "onRightStateChanged"));
+        assertEquals("onReadinessEnded", guest.next(STATES));
         assertEquals("onLeftStateChanged", host.next("onBottomStateChanged", "onTopStateChanged", "onRightStateChanged"));
         // The host sees the left seat's state change twice before it reads NOT_READY.
         assertEquals("onLeftStateChanged", host.next("onBottomStateChanged", "onTopStateChanged", "onRightStateChanged"));
         assertEquals(ReadyState.NOT_READY, hostRoom.getLeftState());
 
         hostRoom.askReadiness();
-        assertEquals("onReadinessAsked", guest.next("onBottomStateChanged", "onLeftStateChanged", "onTopStateChanged", "onRightStateChanged"));
+        assertEquals("onReadinessAsked", guest.next(STATES));
         guestRoom.answerReady();
         // A second request that is answered ready starts the game for the guest.
-        assertEquals("onGameStart", guest.next("onBottomStateChanged", "onLeftStateChanged", "onTopStateChanged", "onRightStateChanged"));
+        assertEquals("onGameStart", guest.next(STATES));
+    }
+
+    @Test
+    public void readinessAnsweredReadyAtOnceStartsTheGame() throws Exception {
+        GameStatePresenter guestRoom = guestJoins();
+        assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
+        fillWithBots();
+        hostRoom.askReadiness();
+        assertEquals("onReadinessAsked", guest.next(all(SEATS, STATES)));
+        guestRoom.answerReady();
+        // No not-ready round comes first, so the first answer already starts the game.
+        assertEquals("onGameStart", guest.next(STATES));
+    }
+
+    @Test
+    public void botsFillTheSeatsLeftOpen() throws Exception {
+        guestJoins();
+        assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
+        fillWithBots();
+        // The people keep their seats; the two bots can only take top and right.
+        assertEquals("Host", hostRoom.getBottomUser().getName());
+        assertEquals("Guest", hostRoom.getLeftUser().getName());
+        assertTrue(hostRoom.hasTopUser());
+        assertTrue(hostRoom.hasRightUser());
     }
 
     @Test
@@ -223,6 +303,22 @@
         assertEquals("Guest", message.getName());
         assertEquals("Hello", message.getText());
         assertEquals("onChat", guest.next());
+        Progress echo = (Progress) guest.args[0];
+        assertEquals("Guest", echo.getName());
+        assertEquals("Hello", echo.getText());
+    }
+
+    @Test
+    public void hostChatReachesTheGuest() throws Exception {
+        guestJoins();
+        hostRoom.sendChat("Hi");
+        assertEquals("onChat", guest.next(all(SEATS, STATES)));
+        Progress message = (Progress) guest.args[0];
+        assertEquals("Host", message.getName());
+        assertEquals("Hi", message.getText());
+        // The host's own chat comes back to it as well.
+        assertEquals("onChat", host.next(all(SEATS, STATES)));
+        assertEquals("Host", ((Progress) host.args[0]).getName());
     }
 
     @Test
@@ -236,4 +332,21 @@
         assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
         assertFalse(hostRoom.hasLeftUser());
     }
+
+    @Test
+    public void botTakesTheSeatOfAKickedGuest() throws Exception {
+        guestJoins();
+        assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
+        fillWithBots();
+        hostRoom.kickLeft();
+        assertEquals("onRoomLeft", guest.next(all(SEATS, STATES)));
+        assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
+        assertFalse(hostRoom.hasLeftUser());
+        // The left seat is the only open one, so the next bot must land there.
+        hostRoom.addBot();
+        assertEquals("onRightUserChanged", host.next(SEATS[0], SEATS[1], SEATS[2]));
+        assertTrue(hostRoom.hasLeftUser());
+        assertFalse("Guest".equals(hostRoom.getLeftUser().getName()));
+        assertTrue(hostRoom.hasTopUser() && hostRoom.hasRightUser());
+    }
 }
